Saving a bike station always works with a fixed history size of five, so a screen with room for fewer or more entries cannot ask for it. Callers should be able to choose how many stations are kept, at least one, with surplus older ones trimmed. Five stays the default.

At the moment saveBike reads the saved stations and compares bikes.size with the literal 5. When they are equal it deletes bikes[0], which the comment describes as the oldest entry, and then carries on with the new station. The size is therefore a decision buried in the method body. The equality test also only suits a list that grows by one up to that size: six stored stations do not match, so nothing is dropped.

I want the size to be an optional argument of saveBike, because that is where the trimming happens. Putting it on the constructor would tie it to reads and clearing as well, where it means nothing. The map, search and stations screens call saveBike with just a station, so a default of five keeps those calls compiling. The default deserves a named constant in the class, so that the number has one home.

Once the limit can vary, swapping the literal for the parameter is not enough. If ten stations were kept earlier and the next save asks for three, an equality test would never fire. The number to drop has to be the stored count minus the limit plus one, floored at zero because take rejects negative counts. With five stored and the default limit, both the present condition and this formula drop one station. With two stored, both drop none. With ten stored and a limit of three, the formula drops eight, leaving two plus the new one. With six stored and the default, two go where none go today, which is what a limit of five should mean.

A limit below one makes no sense, since the station being saved is always inserted, so I reject it before the DAO is touched. Because the check runs inside the flow, it probably surfaces as an Error result like other failures there. Saving a station that is already stored still trims first and removes its copy afterwards, so the history can end one short of the limit; I leave that order alone. Tests should pin down the default at four and five stored stations, a smaller limit over a longer history, and a limit of zero leaving the stored stations untouched.

@@ -28,6 +28,11 @@
   private val api: ApiService = AppState.serviceGateway
   internal val database = SelectedBikesDatabase.getDatabase(context)
   internal val bikesDao: BikesDao = database.bikesDao()
+
+  companion object {
+    /** Number of saved stations kept when the caller does not choose one */
+    const val DEFAULT_SAVED_LIMIT = 5
+  }
 
   /**
    * Get all bike stations from API
@@ -68,15 +73,19 @@
    * Save bike station to database
    *
    * @param bikeStation Bike station to save
+   * @param limit Number of stations to keep, including the one being saved; at least 1
    * @return Flow with Result indicating success or failure
    */
-  fun saveBike(bikeStation: BikeStation): Flow<Result<Boolean>> = flow<Result<Boolean>> {
+  fun saveBike(
+    bikeStation: BikeStation,
+    limit: Int = DEFAULT_SAVED_LIMIT
+  ): Flow<Result<Boolean>> = flow<Result<Boolean>> {
+    require(limit >= 1) { "limit must be at least 1" }
     val bikes = bikesDao.getBikes()
-    // Keep at most five saved stations: drop the oldest one when full
-    if (bikes.size == 5) {
-      // The list is taken as oldest first, so index 0 is the entry dropped to keep room.
-      bikesDao.delete(bikes[0])
-    }
+    // Keep at most limit saved stations: drop the oldest ones until the new one fits
+    val surplus = (bikes.size - limit + 1).coerceAtLeast(0)
+    // The list is taken as oldest first, so the entries dropped come from the front.
+    bikes.take(surplus).forEach { bikesDao.delete(it) }
     // Removes any existing copy, by entity and by title, so the station is stored only once.
     bikesDao.delete(bikeStation)
     bikesDao.deleteWithName(bikeStation.title)
